The invite tip should appear only on the page in front, but today an offered invite is drawn on every attached page, including paused ones behind it. A page that only calls `attachTo`, as the room centre fragment does, never picks up an invite that was already waiting.

An invite should appear on exactly one page, the most recently resumed attached page that has a root, and move when another page comes to the front. If no page is in front, it should wait until one resumes, even when `show` is called earlier. Existing calls must keep compiling.

The weakness starts in `offer`. It appends the invite to `pending` and then calls `show(it.root)` on every entry of `helpers`. A helper enters that list in `attach` and leaves it only on `ON_DESTROY`, so a paused activity further down the back stack is treated like the page the user is looking at. `attach` does store its `owner`, but neither `offer` nor `show` consults it. As a result, nothing limits the tip to the page in front.

The second half of the problem is the opposite case. `attachTo` only hides the old tip and stores the new root; it never looks at `pending`. The main activity calls `show` with its root view, but the room centre fragment calls only `attach` and `attachTo`. If an invite is queued before that fragment has a root, storing the root later does not display it. The fragment catches up only when another `offer` arrives or a tap on a different page runs the loop in the click listener.

Take two attached pages, A paused and B resumed, both with a root, and call `offer("Join us", null)`. Under the present lines the loop calls `show` on A and on B, so both hold a tip. With the new lines, `refresh` picks B as `front`, because A's state is not `RESUMED`, so B displays "Join us" and A is hidden. If B then pauses and A resumes, A becomes `front` and takes over the same invite, because the invite is still in `pending` until someone taps it.

For the second example, the queue holds one invite, and a fragment attaches and then passes its root to `attachTo` before it is resumed. Today the root is stored and nothing else happens. In the new version `attachTo` calls `refresh`, which still leaves that page alone because it is not resumed yet. The fragment's `ON_RESUME` then calls `refresh` again, and the tip appears. If `attachTo` receives a new root while the page is already resumed, the tip moves to the new root immediately.

I considered a simple check inside `show` that returns early when the owner is not resumed. That would stop new tips on paused pages, but it would leave an existing tip on a page that goes to the background, and nothing would display a waiting invite on resume. It would also draw two tips when an activity and a fragment inside it are both resumed. A single decision in `refresh` covers all of these: it chooses one helper, displays the first pending invite there and hides the tip everywhere else. For this reason `offer`, `show`, `attachTo`, the click listener and the lifecycle observer all go through it.

To define the most recent page, `ON_RESUME` moves the helper to the end of `helpers`, and `refresh` takes the last one that has a root and is in front. This makes the position of `helpers.add(this)` in `attach` matter. If the owner is already resumed, `addObserver` replays `ON_RESUME` at once. Adding the helper after that would put it in the list twice, and the single `remove` on `ON_DESTROY` would leave one entry behind. I therefore add it before registering the observer.

Reading `currentState` through `owner` avoids a separate flag that could drift from the lifecycle. By the time the observer receives `ON_PAUSE`, the state has already dropped below `RESUMED`, so that `refresh` no longer counts the page. One consequence is that a helper that was never attached has no owner and shows nothing. Both the activity and the fragment call `attach` first, so they are unaffected. Another is that a dialog-style activity on top hides the tip until the page underneath resumes, which fits the idea of a page in front.

A test should use owners with controllable lifecycles and pin down four things: an offer reaches only the resumed page, an offer made while no page is resumed appears on the next resume, two resumed pages produce one tip, and a tap with a second invite queued leaves that second invite on the front page. It should also attach to an owner that is already resumed, destroy it, and check that later offers do not reach it.

@@ -21,28 +21,47 @@
     private var tipView: TextView? = null
     private var owner: LifecycleOwner? = null
 
+    private val inFront: Boolean
+        get() = owner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
     fun attach(owner: LifecycleOwner) {
         this.owner = owner
+        // before addObserver, which replays ON_RESUME when the owner is resumed already
+        helpers.add(this)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                hide()
-                helpers.remove(this)
-                root = null
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // the page resumed last goes to the end of the list
+                    helpers.remove(this)
+                    helpers.add(this)
+                    refresh()
+                }
+                Lifecycle.Event.ON_PAUSE -> refresh()
+                Lifecycle.Event.ON_DESTROY -> {
+                    hide()
+                    helpers.remove(this)
+                    root = null
+                }
+                else -> Unit
             }
         })
-        helpers.add(this)
     }
 
     fun attachTo(root: ViewGroup?) {
         if (this.root !== root) {
             hide()
             this.root = root
+            refresh()
         }
     }
 
+    /** Sets the root; a waiting invite shows there as soon as the page is in front. */
     fun show(root: ViewGroup?) {
         attachTo(root)
-        val invite = pending.firstOrNull() ?: return
+        refresh()
+    }
+
+    private fun display(invite: Invite) {
         val parent = this.root ?: return
         val view = tipView ?: TextView(parent.context).also { tv ->
             val pad = (12 * parent.resources.displayMetrics.density).toInt()
@@ -54,7 +73,7 @@
         view.text = invite.text
         view.setOnClickListener { v ->
             pending.remove(invite)
-            helpers.toList().forEach { it.hide(); it.show(it.root) }
+            refresh()
             if (!invite.url.isNullOrEmpty()) {
                 MyUrlSpan.clickAction(v.context, invite.url)
             }
@@ -73,11 +92,20 @@
         private val pending = ArrayList<Invite>()
         private val helpers = ArrayList<FleetTipHelper>()
 
-        /** Queues an invite and shows it on the pages that are attached. */
+        /** Shows the first waiting invite on the page resumed last, and hides the tip on the others. */
+        private fun refresh() {
+            val invite = pending.firstOrNull()
+            val front = helpers.lastOrNull { it.root != null && it.inFront }
+            helpers.toList().forEach {
+                if (invite != null && it === front) it.display(invite) else it.hide()
+            }
+        }
+
+        /** Queues an invite; it shows on the attached page in front, or waits until there is one. */
         @JvmStatic
         fun offer(text: String, url: String?) {
             pending.add(Invite(text, url))
-            helpers.toList().forEach { it.show(it.root) }
+            refresh()
         }
 
         @JvmStatic
